Starting the backend waits without limit for node to announce its port. If node launches but hangs before printing its ready line, the caller is stuck forever and never gets an error to show. Let a caller of start optionally set how long to wait. Past that limit, node should be killed and start should fail, saying it timed out. Calls that set no limit keep waiting as they do today.

The startup loop in `start` calls `reader.readLine()` and leaves only on a ready line or when the stream ends. That covers a node that announces itself and a node that dies. It does not cover a node that stays alive and says nothing, or prints other lines but never `SLOP_READY`. The read then blocks, the failure branch below the loop is never reached, and the caller gets neither a port nor an exception. The activity wraps `backend.start()` in `runCatching`, which only helps if something is eventually thrown.

Checking a deadline between lines would not be enough, because the silent case is stuck inside `readLine()` itself. The wait has to be broken from outside, and killing the process does that, since it closes the stdout being read. So I want a small daemon thread that sleeps for the limit and then calls `p.destroyForcibly()`, with the loop falling into the failure branch that already exists. That branch collects the log and clears `process` and `stdin`, so a second cleanup path would only duplicate it. The limit is an optional argument in milliseconds defaulting to 0, meaning no limit, because I have no basis for picking a number that suits every device. Existing `backend.start()` calls still compile and wait as before.

The delicate part is a ready line arriving just as the limit passes. If both sides acted, `start` could return a port belonging to a process that has just been killed. One atomic flag settles it: the loop and the watchdog each try to claim it, and only the first wins. If the watchdog wins, any port read at the last moment is reset to 0 and the start fails. If the loop wins, the watchdog wakes later and does nothing. A forced kill may also make the blocked read throw rather than return null, depending on the platform, so that exception counts as end of stream only when the watchdog has claimed the flag. Any other read failure still propagates.

Take `start(5000)` with a node that prints nothing and never exits. Under the present lines a plain `start()` in that situation never returns. With the limit, node is killed after about five seconds and an `IllegalStateException` begins with "node was not ready within 5000 ms.", followed by the stdout and logcat text. The existing "node exited before it was ready" wording would mislead there, so it stays for the other failures only. With `SLOP_READY {"port":47321}` arriving after one second, the same call returns 47321 and node is left running.

A test should pin down the silent node with a short limit, checking the exception type, the message and that `running` is false afterwards. A second should start a healthy node with a short limit, wait past it, and check that the process is still alive. A node that exits early under a generous limit should keep the old message.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the node backend from nativeLibraryDir and reads its stdout.
@@ -55,8 +56,10 @@
     }
 
     /** Starts node and waits for it to report ready. Throws with the tail of
-     *  the node log on failure. Idempotent when already running. */
-    fun start(): Int {
+     *  the node log on failure. Idempotent when already running.
+     *  With a positive [readyTimeoutMs], a node that has not reported ready that
+     *  many milliseconds after launch is killed, and this throws. 0 waits without limit. */
+    fun start(readyTimeoutMs: Long = 0): Int {
         // Returns early only when a live process has already reported a port. Otherwise a new
         // process is launched.
         if (running && port > 0) return port
@@ -93,8 +96,24 @@
         stdin = p.outputStream
         val reader = p.inputStream.bufferedReader()
         var readyPort = 0
+        // Whoever sets this first decides the outcome: the loop below when it ends, or the
+        // watchdog when the limit has passed.
+        val settled = AtomicBoolean(false)
+        if (readyTimeoutMs > 0) {
+            Thread({
+                Thread.sleep(readyTimeoutMs)
+                // Killing node closes its stdout, which ends the blocking read below.
+                if (settled.compareAndSet(false, true)) p.destroyForcibly()
+            }, "slop-node-watchdog").apply { isDaemon = true }.start()
+        }
         while (true) {
-            val line = reader.readLine() ?: break
+            val line = try {
+                reader.readLine()
+            } catch (e: Exception) {
+                // The read may throw instead of returning null when the watchdog kills node.
+                if (!settled.get()) throw e
+                null
+            } ?: break
             remember(line)
             Log.i(TAG, line)
             if (line.startsWith("SLOP_READY ")) {
@@ -104,7 +123,11 @@
                 break
             }
         }
-        // Reached when stdout closed before any ready line, or when the ready line held no port.
+        val timedOut = !settled.compareAndSet(false, true)
+        // The watchdog has killed node, so a port read at the last moment is of no use.
+        if (timedOut) readyPort = 0
+        // Reached when stdout closed before any ready line, when the ready line held no port, or
+        // when the watchdog killed node.
         // Waiting up to 2 seconds lets exitValue report a code rather than throw. A node still
         // running then is killed and forgotten, so the next start does not run a second one.
         if (readyPort == 0) {
@@ -117,7 +140,8 @@
             // Output that never reached stdout may still be in logcat.
             val nativeCrash = nodeLogcat(launchedAt)
             throw IllegalStateException(
-                "node exited before it was ready (exit $code)." +
+                (if (timedOut) "node was not ready within $readyTimeoutMs ms."
+                else "node exited before it was ready (exit $code).") +
                 "\n\n$stdout\n\n$nativeCrash"
             )
         }
